Card numbers typed with the usual grouping, such as "4111 1111 1111 1111" or "5300-0000-0000-0000", are rejected for every card type. Today each space or dash becomes an extra entry, so the number never has the right length. Grouped input should be recognised exactly like the same digits typed without separators.

The constructor turns every character of the input into one entry through Character.getNumericValue. Spaces and dashes are not skipped; they map to -1 and still add an entry. hasValidLength then demands exactly 16 entries, so a grouped number of 16 digits and 3 separators gives 19 entries and fails. The comment above the switch even admits this and pushes the burden onto callers ("callers must pass digits only"). The screens that build this class pass their raw card number string straight in, so anything a user types with spaces quietly ends up as no card type at all.

The parsing loop is copied into all three switch cases, so filtering inside the loops would mean three identical changes that must be kept in step. Cleaning the string once before the switch is simpler. A small private static helper that drops ' ' and '-' keeps the constructor readable, and the three loops stay untouched. I keep the filter to those two characters on purpose. Letters and other symbols still go through getNumericValue as before (-1, or 10 and above for letters), so garbage input is still not silently accepted.

Take "5300 0000 0000 0000" with variant 0. Today that is 19 entries and hasValidLength returns false. After the fix it is 16 entries, the two-digit prefix is 53, the walk from 51 to 55 matches, and matchesVariant returns true. "4111-1111-1111-1111" with variant 2 goes from false to true, because the first entry is 4. A plain "4111111111111111" is unchanged, since there is nothing to strip. Tabs or other whitespace are not removed and still fail as before. A null string still throws a NullPointerException, only now from the helper instead of from toCharArray.

The comment above the switch and the field comment on digits both describe one entry per input character. Both have to be corrected so they say that separators are dropped. Tests should pin down that spaced, dashed and plain forms of the same number give equal digits and equal results for all three variants. A test should also check that a letter in the input still makes the check fail.

@@ -21,7 +21,8 @@
      */
     public final int variant;
     /**
-     * One Integer per input character, in input order; filled once by the constructor and read by
+     * One Integer per input character other than spaces and dashes, in input order; filled once by
+     * the constructor and read by
      * both checks.
      */
     public final ArrayList digits;
@@ -31,9 +32,10 @@
         this.variant = variant;
         int index = 0;
         // Every case builds the list the same way, so variant does not affect parsing.
-        // Character.getNumericValue maps '0'..'9' to 0..9 but gives -1 for spaces and dashes, so
-        // an input like "4111 1111 1111 1111" yields 19 entries and fails the 16-entry length
-        // check; callers must pass digits only.
+        // Spaces and dashes are dropped first, so "4111 1111 1111 1111" and "4111-1111-1111-1111"
+        // yield the same 16 entries as "4111111111111111". Any other non-digit still goes through
+        // Character.getNumericValue (giving -1, or 10 and above for letters) and keeps its entry.
+        creditCardNumberString = stripSeparators(creditCardNumberString);
         switch (variant) {
             case 1: {
                 arrayList = new ArrayList();
@@ -70,6 +72,17 @@
             }
         }
         this.digits = arrayList;
+    }
+
+    /** Returns the input without the spaces and dashes that people use to group card digits. */
+    private static String stripSeparators(String creditCardNumberString) {
+        StringBuilder builder = new StringBuilder(creditCardNumberString.length());
+        for (char character : creditCardNumberString.toCharArray()) {
+            if (character != ' ' && character != '-') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     /** True when the number is of this variant's card type: its length and its issuer prefix match. */
